The US, GR and MY flags paint a corner canton whose lower edge falls partway through a stripe instead of on a stripe boundary. The US flag keeps a thin white sliver under the canton, the upright arm of the Greek cross stops short of the blue beneath it, and the Malaysian canton cuts into a white stripe. The larger the flag is drawn, the more obvious this gets. Each canton should end on a stripe boundary at any canvas size, with its dots, cross or disc still centred in it. Canton widths, colours and the other flags should stay as they are.

The three flags that combine stripes with a canton measure the two in different units. The stripes are placed as multiples of a stripe height, held in f, f2 and f3, while the canton in all three cases is simply 0.56 of the canvas height. That fraction is not a multiple of a seventh, a fifth or a sixth, so the canton's lower edge cannot meet a stripe boundary in any of them, whatever the canvas size.

The US case shows it most plainly. On a 70-high canvas the stripes are 10 high, and the existing comment gives the canton as 39.2. The stripe at index 3 is white and runs from 30 to 40, so 0.8 of it remains visible between the canton and the coloured stripe that starts at 40. On a 210-high canvas the sliver grows to 2.4. It is proportional to the height, so a larger flag does not hide it.

The other two go wrong in their own ways. For GR on a 50-high canvas, the canton ends at 28 inside a stripe of the same colour that runs from 20 to 30. The two blues merge, but the white upright also ends at 28, so the cross seems to stop 2 short of the foot of the blue block. For MY on a 60-high canvas, the canton ends at 33.6, which is 3.6 into the white stripe that starts at 30, so that stripe is thinner below the canton than beside it.

Nudging the fraction separately in each case would work numerically, but it would leave the relation between canton and stripes implicit, and a later change of stripe count would break it again. I prefer to state the canton as a number of stripes and derive its height from the stripe height the case already has. Since all three need the same rectangle, one small private method can fill it and hand back the height, which the shapes inside the canton can then use.

For the counts I take the boundary nearest to today's edge, so the flags keep their proportions. Four sevenths is about 0.571 for US, three fifths is 0.6 for GR, and three sixths is 0.5 for MY. Four stripes for MY would put a coloured stripe under the canton, as in the US case, but it would raise the height to about 0.667, a much bigger shift than this problem calls for. The widths of 0.46, 0.42 and 0.48 have nothing to do with the stripes, so they stay.

The stripes are drawn 0.4 taller than their pitch to cover seams at fractional boundaries, and the canton needs the same treatment. If it stopped exactly on a boundary that falls inside a pixel, antialiasing could let a trace of the white stripe through, which is a fainter form of the very defect I am removing. So the fill extends 0.4 past the boundary, while the returned height excludes that overlap, because centring should follow the nominal canton. The cost is that the next stripe gives up 0.4 along the canton's width, the same amount neighbouring stripes already overlap by.

The contents have to move with the canton, since their positions assume a height of 0.56. The US dot rows sit at 0.16 and 0.40 of the canvas height, which is two sevenths and five sevenths of the old canton. Keeping those shares of the new height leaves equal margins above and below. On the 70-high canvas the rows go from 11.2 and 28 to about 11.43 and 28.57, inside a canton of 40. The radius and the column positions need no change.

For GR the horizontal bar keeps its thickness of 0.12 of the height but is centred on half the returned height. On the 50-high canvas it moves from 11 to 17 down to 12 to 18, and the upright now reaches 30 plus the overlap. For MY the disc keeps its radius of 0.15 of the height and its centre moves from 16.8 to 15 on a 60-high canvas. It then spans 6 to 24, comfortably inside a canton of 30.

One Java detail matters here: the cases share a single switch block, so three locals with the same name would not compile. I number them in the way f2 and f3 already are. The comments that quote 0.56 and the positions derived from it must be rewritten too, because they would otherwise describe the old geometry. CategoryUtils builds the renderer with kind 0 and a code, and that construction is unaffected.

A test should record the rectangles for each of the three codes and check that the canton height minus 0.4 is a whole multiple of the stripe pitch, on both an evenly divisible height such as 210 and an awkward one such as 23. It should also check that the dots, the bar and the disc are centred on that nominal height, and that the GR upright is exactly as tall as its canton fill. Drawing order deserves an assertion as well, because the canton must still come after the stripes and before its contents.

@@ -50,7 +50,9 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Width and height are read once per call from the current canvas size, and every
                 // coordinate below is a fraction of them, so the same code scales to any canvas;
-                // on a 300 by 200 canvas, 0.5f * width is x = 150.
+                // on a 300 by 200 canvas, 0.5f * width is x = 150. Where a canton sits on top of
+                // stripes, its height is counted in whole stripes instead, so that its lower edge
+                // always meets a stripe boundary.
                 float width = DrawCalls.width(drawScope);
                 float height = DrawCalls.height(drawScope);
                 String str = this.countryCode;
@@ -73,16 +75,18 @@
                             i++;
                         }
                         // The canton is drawn after the stripes so that it covers their top-left
-                        // corner. It spans 46% of the width and 56% of the height, which is 39.2
-                        // pixels on a 70-high canvas.
-                        FlagCanvas.fillRect(drawScope, ColorFactory.fromArgb(4282137454L), 0L, DrawCalls.size(0.46f * width, height * 0.56f), 0.0f, 120);
+                        // corner. It spans 46% of the width and four of the seven stripes, which
+                        // is 40 pixels on a 70-high canvas, so the coloured stripe at index 4
+                        // starts right below it with no white showing in between.
+                        float cantonHeight = fillCanton(drawScope, ColorFactory.fromArgb(4282137454L), 0.46f * width, f, 4);
                         for (int i3 = 0; i3 < 2; i3++) {
                             for (int i4 = 0; i4 < 3; i4++) {
                                 // Six dots in two rows of three, with x centres at 0.09, 0.23 and
-                                // 0.37 of the width and y centres at 0.16 and 0.40 of the height.
+                                // 0.37 of the width and y centres at 2/7 and 5/7 of the canton
+                                // height, which leaves equal margins above and below the rows.
                                 // The radius is 5.5% of the height but never below 0.8, so on a
                                 // 10-high canvas 0.55 becomes 0.8 and the dots stay visible.
-                                DrawCalls.drawCircleDefault(drawScope, Color2.WHITE, kotlin.ranges.RangesKt.coerceAtLeast(0.055f * height, 0.8f), CompositeKeys.offset((i4 * 0.14f + 0.09f) * width, (i3 * 0.24f + 0.16f) * height), null, 0, 120);
+                                DrawCalls.drawCircleDefault(drawScope, Color2.WHITE, kotlin.ranges.RangesKt.coerceAtLeast(0.055f * height, 0.8f), CompositeKeys.offset((i4 * 0.14f + 0.09f) * width, (i3 * 3 + 2) / 7.0f * cantonHeight), null, 0, 120);
                             }
                         }
                         return Unit.INSTANCE;
@@ -164,13 +168,15 @@
                         for (int i5 = 0; i5 < 5; i5++) {
                             FlagCanvas.fillRect(drawScope, i5 % 2 == 0 ? ColorFactory.fromArgb(4279066287L) : Color2.WHITE, CompositeKeys.offset(0.0f, i5 * f2), DrawCalls.size(width, f2 + 0.4f), 0.0f, 120);
                         }
-                        // The canton is 0.42w by 0.56h, with a white cross centred in it. The
-                        // horizontal bar spans 0.22 to 0.34 of the height, around 0.28, which is
-                        // half the canton height. The vertical bar spans 0.17 to 0.25 of the
-                        // width, around 0.21, which is half the canton width.
-                        FlagCanvas.fillRect(drawScope, ColorFactory.fromArgb(4279066287L), 0L, DrawCalls.size(width * 0.42f, height * 0.56f), 0.0f, 120);
-                        FlagCanvas.fillRect(drawScope, Color2.WHITE, CompositeKeys.offset(0.0f, height * 0.22f), DrawCalls.size(width * 0.42f, height * 0.12f), 0.0f, 120);
-                        FlagCanvas.fillRect(drawScope, Color2.WHITE, CompositeKeys.offset(0.17f * width, 0.0f), DrawCalls.size(width * 0.08f, height * 0.56f), 0.0f, 120);
+                        // The canton is 0.42w by three stripes, with a white cross centred in it.
+                        // The horizontal bar is 0.12 of the height thick and lies around half the
+                        // canton height, so it spans 0.24 to 0.36 of the height. The vertical bar
+                        // spans 0.17 to 0.25 of the width, around 0.21, which is half the canton
+                        // width, and is as tall as the canton fill, overlap included, so it runs
+                        // down to the white stripe below.
+                        float cantonHeight2 = fillCanton(drawScope, ColorFactory.fromArgb(4279066287L), width * 0.42f, f2, 3);
+                        FlagCanvas.fillRect(drawScope, Color2.WHITE, CompositeKeys.offset(0.0f, cantonHeight2 * 0.5f - height * 0.06f), DrawCalls.size(width * 0.42f, height * 0.12f), 0.0f, 120);
+                        FlagCanvas.fillRect(drawScope, Color2.WHITE, CompositeKeys.offset(0.17f * width, 0.0f), DrawCalls.size(width * 0.08f, cantonHeight2 + 0.4f), 0.0f, 120);
                         return Unit.INSTANCE;
                     case "FR":
                         CategoryUtils.drawVerticalTricolor(width, height, ColorFactory.fromArgb(4278199189L), Color2.WHITE, ColorFactory.fromArgb(4293732665L), drawScope);
@@ -304,10 +310,11 @@
                         for (int i7 = 0; i7 < 6; i7++) {
                             FlagCanvas.fillRect(drawScope, i7 % 2 == 0 ? ColorFactory.fromArgb(4291559425L) : Color2.WHITE, CompositeKeys.offset(0.0f, i7 * f3), DrawCalls.size(width, f3 + 0.4f), 0.0f, 120);
                         }
-                        // The canton is 0.48w by 0.56h, with a disc at (0.24w, 0.28h), exactly
-                        // half the canton's width and height, so the disc is centred in it.
-                        FlagCanvas.fillRect(drawScope, ColorFactory.fromArgb(4278255718L), 0L, DrawCalls.size(width * 0.48f, height * 0.56f), 0.0f, 120);
-                        DrawCalls.drawCircleDefault(drawScope, ColorFactory.fromArgb(4294953984L), height * 0.15f, CompositeKeys.offset(0.24f * width, 0.28f * height), null, 0, 120);
+                        // The canton is 0.48w by three stripes, half the canvas height, so the
+                        // white stripe at index 3 keeps its full thickness below it. The disc is
+                        // placed at half the canton's width and height, so it is centred in it.
+                        float cantonHeight3 = fillCanton(drawScope, ColorFactory.fromArgb(4278255718L), width * 0.48f, f3, 3);
+                        DrawCalls.drawCircleDefault(drawScope, ColorFactory.fromArgb(4294953984L), height * 0.15f, CompositeKeys.offset(0.24f * width, 0.5f * cantonHeight3), null, 0, 120);
                         return Unit.INSTANCE;
                     case "PH":
                         CategoryUtils.drawHorizontalBicolor(height, drawScope, width, ColorFactory.fromArgb(4278204584L), ColorFactory.fromArgb(4291694886L));
@@ -406,4 +413,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills a canton from the top-left corner down over the given number of whole stripes. Like
+     * the stripes, the fill is 0.4 taller than its nominal height, so no gap shows at fractional
+     * boundaries. Returns the nominal height, without that overlap, for centring shapes in it.
+     */
+    private static float fillCanton(DrawScope drawScope, long color, float cantonWidth, float stripeHeight, int stripes) {
+        float cantonHeight = stripes * stripeHeight;
+        FlagCanvas.fillRect(drawScope, color, 0L, DrawCalls.size(cantonWidth, cantonHeight + 0.4f), 0.0f, 120);
+        return cantonHeight;
+    }
 }
